Some replies to the real-name verification requests leave the screen without an outcome. The state check and the phone binding post nothing when the server reports state 0 but leaves out the agent data. The identity check throws when the phone data is missing or malformed, and announces success with a null number when only the number is absent. An empty reply is not handled either. Each of these should reach subscribers as the request error they already know, tagged with the request that failed. Replies that are complete, or that carry a refusal, must keep producing today's events.

The class promises in its header that it reports every outcome on the EventBus instead of through return values or listeners. That makes the event the only signal a caller ever gets. VerifyRealNameActivity calls isAlreadyRN, checkStateByInfo and bindByPhone as plain statements, so if no event follows, nothing tells it that the request has finished. Any path through a reply that posts nothing is therefore a broken promise, not just a missing nicety.

The clearest such path is in getRegSuccessInfo. On state 0 it takes resInfo, then agentOldDto, and posts a CheckRNStateEvent only if both are there. Neither null check has an else, and the comment above the method even says that no event is posted at all. If the activity shows a progress indicator while it waits, which is probable, that indicator has nothing to end it.

The identity check has the same gap with a harsher result. On state 0 it calls getResInfo().getPhoneNum() with no check in between, so a reply without resInfo ends in a NullPointerException. The catch beside it names only JSONException, so the exception leaves the callback. What happens then depends on HttpManager, and that still has to be checked, but no event comes from this code in any case.

A second way out of the same block is Gson itself. The reply is first read as a JSONObject and then again by Gson into PhoneNumBean. When a field has the wrong shape, Gson throws JsonSyntaxException, which is unchecked and unrelated to JSONException. A server that sends an empty string where an object belongs is enough to trigger it, because the JSONObject reading has no objection to that text and only the second reading fails.

Take the reply {"state":0} to checkStateByInfo. Today getInt gives 0, Gson builds a bean whose resInfo is null, and the chained call throws. With the new code the phone number comes out as null, no result event is built, and subscribers receive a RequestErrorEvent tagged checkStateByInfo with the net_error text. The reply {"state":0,"resInfo":""} takes the Gson route today and escapes as JsonSyntaxException; it now ends in the same error event.

For the state check, the same {"state":0} makes getRegSuccessInfo see state 0 and a null resInfo, and today it returns in silence. Afterwards it posts a RequestErrorEvent tagged isAlreadyRN, or bindByPhone if the phone binding produced it. By contrast, a reply with state 3 and stateInfo "expired" still gives a CheckRNStateEvent with false, the flag and that text, because the branch for other states keeps the same arguments.

I choose RequestErrorEvent over a CheckRNStateEvent carrying false. The false form means the server has answered and refused, and its third argument is the server's stateInfo. With state 0 there is no refusal, and stateInfo could be null or even a success text. A subscriber might then tell the user that verification failed when the reply was merely incomplete. The request error says only that this request gave no usable answer, which is exactly what is known.

The file already sets this precedent. When the identity reply is not valid JSON, the catch posts a RequestErrorEvent with the net_error text, although the network did its part. Treating an incomplete reply the same way keeps one meaning for the event. The wording is a little loose for a bad reply, but a more exact message would need a new string resource, and subscribers probably just display the text they are given.

The tag matters because bindByPhone and isAlreadyRN share one method. getRegSuccessInfo already receives isFristCheck, which tells the two apart, so I derive the tag from it and leave the signature alone. Passing the tag as a further argument would let the flag and the tag contradict each other. Once incomplete replies count, the error post is needed in many places, so I gather it into one small private method and let the four onFailure callbacks use it too.

In the identity check I want exactly one event, and I want the posting kept out of the try block. Widening the catch to an unchecked exception while the post stays inside would risk treating an exception from a subscriber as a bad reply, and then posting a second event. So the block only builds the result event, and the code after it posts either that event or the error. Catching every RuntimeException would be shorter, but it would also hide programming mistakes; naming JsonSyntaxException covers the one failure I can account for.

A state 0 reply whose resInfo exists but has no phone number deserves a decision of its own. Today it posts a CheckInfoResultEvent with state 0 and a null number, which claims success and hands over nothing to send a code to. I treat it as incomplete, and this is a change a subscriber can notice. An empty string is different: the server did send a value, so it still passes through as it does now.

An empty body is the remaining case. HttpManager probably parses bodies with Gson as well, and Gson yields null for empty input, so a null bean can plausibly reach onSuccess. Both bean paths call getState on it immediately and would throw. I check for null before reading the state in isActivateMemory and in getRegSuccessInfo, and the String callback gets the same check ahead of the JSONObject constructor.

Some behaviour has to stay as it is. A refusal from the identity check that lacks stateInfo makes getString throw JSONException today and ends as a request error; it still does, since that exception remains in the catch and leaves the result event unset. The stack trace is still printed for unreadable JSON. In isActivateMemory, a reply that is present is still judged only by whether its state is 0. The comments that describe silence on missing data become false, so the header and the method comment need new wording.

Tests should register a subscriber and feed replies into each callback, counting events as well as inspecting them. For the shared method I would pin down a null bean, state 0 without resInfo, state 0 without agentOldDto, a complete reply and a refusal, each with both values of the flag so that the tag is covered. For the identity check, the cases are a missing resInfo, a resInfo of the wrong type, a missing number, a valid number and a refusal. The count must be one every time, since an absent event and a doubled one are equally wrong here.

@@ -2,7 +2,9 @@
  * Runs the real-name verification requests for the logged-in user and reports every outcome on the
  * EventBus instead of through return values or listeners. Each static method posts the ticket key
  * as SSOID plus its own fields to one endpoint. A network failure posts a RequestErrorEvent tagged
- * with that method's string constant and the net_error text, while a reply becomes a typed event.
+ * with that method's string constant and the net_error text, and so does a reply that is empty,
+ * unreadable or reports success without the data its event has to carry. Any other reply becomes a
+ * typed event, so each request that comes back ends in exactly one event.
  * isAlreadyRN and bindByPhone share getRegSuccessInfo, which builds CheckRNStateEvent and records
  * which of the two requests produced it.
  */
@@ -10,6 +12,7 @@
 
 import com.example.com.belviro.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belviro.android.chci.terminal.Constants;
 import com.belviro.android.common.activity.MyApplication;
 import com.belviro.android.common.activity.NewApplication;
@@ -49,11 +52,16 @@
          HttpManager.getInstance().post(Constants.verify_rn, params, new BaseCallBack<BaseResultBean>() {
              @Override
              public void onFailure(int errorNo, Exception e) {
-                 EventBus.getDefault().post( new EBMsgEvent.RequestErrorEvent(isActivateMemoryStr, NewApplication.instance.getString(R.string.net_error)));
+                 postRequestError(isActivateMemoryStr);
              }
 
              @Override
              public void onSuccess(BaseResultBean baseResultBean) {
+                 // An empty reply has no state to judge, so it counts as a failed request.
+                 if(baseResultBean == null){
+                     postRequestError(isActivateMemoryStr);
+                     return;
+                 }
                  int state = baseResultBean.getState();
                  // The event carries true only for state 0, together with the server's stateInfo
                  // in either case.
@@ -74,7 +82,7 @@
          HttpManager.getInstance().post(Constants.verify_rn_state, params, new BaseCallBack<AlreadyRNBean>() {
              @Override
              public void onFailure(int errorNo, Exception e) {
-                 EventBus.getDefault().post( new EBMsgEvent.RequestErrorEvent(isAlreadyRNStr, NewApplication.instance.getString(R.string.net_error)));
+                 postRequestError(isAlreadyRNStr);
              }
 
              @Override
@@ -100,32 +108,45 @@
         HttpManager.getInstance().post(Constants.verify_rn_info, params, new BaseCallBack<String>() {
             @Override
             public void onFailure(int errorNo, Exception e) {
-                EventBus.getDefault().post( new EBMsgEvent.RequestErrorEvent(checkStateByInfoStr, NewApplication.instance.getString(R.string.net_error)));
+                postRequestError(checkStateByInfoStr);
             }
 
             @Override
             public void onSuccess(String str) {
+                if(str == null){
+                    postRequestError(checkStateByInfoStr);
+                    return;
+                }
+
+                // Stays null when the reply cannot be read or lacks the phone number.
+                EBMsgEvent.CheckInfoResultEvent resultEvent = null;
                 try {
                     // The reply is read twice: once as a JSONObject for state, then, on state 0,
                     // whole by Gson into PhoneNumBean to get the phone number.
                     JSONObject jsonObject = new JSONObject(str);
                     int state = jsonObject.getInt("state");
-                    // On state 0 the phone number is read from resInfo; any other state forwards
-                    // stateInfo instead. A JSON error is logged and posts a RequestErrorEvent.
+                    // A success event carries the phone number with null info; a failure event
+                    // carries null for the number and the server's stateInfo.
                     if(state == 0){
                         PhoneNumBean phoneNumBean = new Gson().fromJson(str, PhoneNumBean.class);
-                        String phoneNum = phoneNumBean.getResInfo().getPhoneNum();
-                        // A success event carries the phone number with null info; a failure event
-                        // carries null for the number and the server's stateInfo.
-                        EventBus.getDefault().post(new EBMsgEvent.CheckInfoResultEvent(state, phoneNum, null));
+                        String phoneNum = phoneNumBean.getResInfo() == null ? null : phoneNumBean.getResInfo().getPhoneNum();
+                        if(phoneNum != null){
+                            resultEvent = new EBMsgEvent.CheckInfoResultEvent(state, phoneNum, null);
+                        }
                     }else{
                         String stateInfo = jsonObject.getString("stateInfo");
-                        EventBus.getDefault().post(new EBMsgEvent.CheckInfoResultEvent(state, null, stateInfo));
+                        resultEvent = new EBMsgEvent.CheckInfoResultEvent(state, null, stateInfo);
                     }
-
-                }catch (JSONException e){
+                }catch (JSONException | JsonSyntaxException e){
                     e.printStackTrace();
-                    EventBus.getDefault().post( new EBMsgEvent.RequestErrorEvent(checkStateByInfoStr, NewApplication.instance.getString(R.string.net_error)));
+                }
+
+                // Posting happens outside the try block, so only reading the reply can be taken
+                // for a bad reply and exactly one event is posted.
+                if(resultEvent == null){
+                    postRequestError(checkStateByInfoStr);
+                }else{
+                    EventBus.getDefault().post(resultEvent);
                 }
             }
         });
@@ -143,7 +164,7 @@
         HttpManager.getInstance().post(Constants.verify_rn_bind, params, new BaseCallBack<AlreadyRNBean>() {
             @Override
             public void onFailure(int errorNo, Exception e) {
-                EventBus.getDefault().post( new EBMsgEvent.RequestErrorEvent(bindByPhoneStr, NewApplication.instance.getString(R.string.net_error)));
+                postRequestError(bindByPhoneStr);
             }
 
             @Override
@@ -156,24 +177,43 @@
     }
 
     /**
-     * For state 0, an event is posted only when both resInfo and agentOldDto are present; if
-     * either is null, no event is posted at all. For any other state, a failure event is posted.
+     * Posts exactly one event for a reply to isAlreadyRN or bindByPhone. For state 0 with both
+     * resInfo and agentOldDto present, a success event is posted; for any other state, a failure
+     * event. An empty reply, or state 0 without that data, posts a RequestErrorEvent instead.
      */
     private static void getRegSuccessInfo(AlreadyRNBean baseResultBean, boolean isFristCheck) {
+        // The flag already tells the two requests apart, so it also selects the error tag.
+        String requestStr = isFristCheck ? isAlreadyRNStr : bindByPhoneStr;
+        if(baseResultBean == null){
+            postRequestError(requestStr);
+            return;
+        }
+
         int state = baseResultBean.getState();
-        if(state == 0){
-            AlreadyRNBean.ResInfoBean resInfo = baseResultBean.getResInfo();
-            if(resInfo != null){
-                AlreadyRNBean.ResInfoBean.AgentOldDtoBean agentOldDto = resInfo.getAgentOldDto();
-                if(agentOldDto != null){
-                    EventBus.getDefault().post(new EBMsgEvent.CheckRNStateEvent(true, isFristCheck, agentOldDto));
-                }
-            }
-        }else{
+        if(state != 0){
             // The failure event carries stateInfo in the position where the success event carries
             // agentOldDto.
             EventBus.getDefault().post(new EBMsgEvent.CheckRNStateEvent(false, isFristCheck, baseResultBean.getStateInfo()));
+            return;
         }
+
+        AlreadyRNBean.ResInfoBean resInfo = baseResultBean.getResInfo();
+        AlreadyRNBean.ResInfoBean.AgentOldDtoBean agentOldDto = resInfo == null ? null : resInfo.getAgentOldDto();
+        if(agentOldDto == null){
+            // The server did not refuse, so this is not reported as a failed verification.
+            postRequestError(requestStr);
+        }else{
+            EventBus.getDefault().post(new EBMsgEvent.CheckRNStateEvent(true, isFristCheck, agentOldDto));
+        }
+    }
+
+    /**
+     * Reports that a request gave no usable answer, either because the network failed or because
+     * the reply was empty, unreadable or incomplete.
+     * @param requestStr the string constant of the request that failed
+     */
+    private static void postRequestError(String requestStr) {
+        EventBus.getDefault().post( new EBMsgEvent.RequestErrorEvent(requestStr, NewApplication.instance.getString(R.string.net_error)));
     }
 
 }
